When loading a card's 4G plan fails, the detail screen says that no package has been bought and hides the card details and the buy button. A dropped connection during a refresh therefore wipes a plan that was displayed correctly a moment earlier, and tells a paying user they have nothing. A failed load should never be presented as a missing package. If the screen already holds a result, leave it as it is. If nothing has loaded yet, show the card number we already know, still copyable, and make no claim about status or package. The error toast stays.

The trouble starts in the error callback. It shows the server's message in a toast and then calls showData(null), the same call a successful answer with no data would lead to. From that point on the screen cannot tell "the request failed" from "this card has nothing". The two mean very different things to the person holding the phone, and only the second one justifies the not-bought view.

The null branch of showData is quite destructive. It sets the info layout and the buy button to GONE, makes the package name, expiry, usage title and usage bar INVISIBLE, and turns flow4gCurrentSetMealNotBuy VISIBLE. That is reasonable for an empty answer. For a timeout it is a false statement, made at the moment when the user has the least means of checking it.

It matters more because the request is not a one-off. The same request runs again on restart and when the user taps refresh, so returning from another screen on a weak connection is enough to trigger it. The start with KEY_TYPE set is affected too: there the screen is handed a complete bean and shows it at once, and a later failed reload throws that bean's details off the screen.

Take a card with ICCID 8986001 and package "10G", loaded and displayed. The user taps refresh and the request fails. Under the present lines the toast appears, the card layout and buy button vanish, and the not-bought view takes their place. Under the new lines the toast appears and nothing else changes: the "10G" package, its usage bar and the buy button stay exactly where they were.

Now take the same card on a first load that fails. Today the result is again the not-bought view with no card details. With the new behaviour the info layout is visible with 8986001 in it, the status line and the four package views are invisible, and the not-bought view is GONE. The screen shows what is known and stays silent about the rest.

So I want a separate path for failures, showLoadFailed, and I leave showData for real results. The alternative the code suggests is to keep one method and pass it a flag, or to re-show currentUseSetMeal on error. Re-showing the bean works only after a non-null result. If the last answer was empty, there is either no bean or an older one, and bringing an older one back would contradict the newer answer. Leaving the views alone is simpler and always right, because whatever is on screen came from the latest result.

To know whether there is anything to leave alone, I add a boolean, hasShownResult, set at the top of showData. I set it for a null bean as well, deliberately. An empty answer is still an answer, and if a later refresh fails, the not-bought view it produced should persist just as a package would. Testing currentUseSetMeal for null would get that case wrong.

For the first-load failure I use the ICCID in deviceBean, since the screen has that before any answer arrives. A dialog offering a retry is another option, but it adds a second interruption on top of the toast and has to cope with a failure that arrives while the activity is in the background. Making the info layout visible is gentler. The refresh button probably sits inside that layout, judging by its name, in which case the user also gains an obvious way to try again; that placement still has to be checked in the layout file.

The ICCID in deviceBean may be empty. Formatting an empty value into the card number line would look broken, and copying it would be pointless, so in that case I make both the number and its copy control INVISIBLE while the rest of the layout stays up. Because the failure state can hide these views, a later success has to bring them back. That is why the number goes through showCardNo, which stores iccId, sets the text and makes both views VISIBLE together.

The status line has the same need. It is hidden after a failed first load, so showing it again must go with setting its text. I move that block into showCardState and end it with the visibility call. The colouring rule is unchanged: type 1 gets colorPrimaryDark, anything else gets red, and the span still starts one past the first ':' in the text.

Four package views are switched as a group in three places today, and the failure state would make a fourth. I gather them into setPackageViewsVisibility. The not-bought view stays out of that helper on purpose: today it is always the opposite of the group, but after a failed load both are hidden, and folding it in would rebuild the very confusion I am removing. The card type 2 rule, which hides the expiry line after the group is shown, still runs afterwards and still wins.

I keep the buy button GONE after a failed first load, as it is now. With no plan data loaded I would rather not widen what can be done from that state. After a failed refresh it keeps whatever visibility the last result gave it, so a user with a loaded card can still buy, which they cannot do today. The copy control gets its listener in the failure path too, because showData, which normally attaches it, has not run. Several comments describe the old flow and need correcting: the class header, the note on iccId, and the remark beside the copy action.

One assumption deserves a check. If the server reports a card without a package as an error rather than as an answer, such a card would now show only its number instead of the not-bought view. The code points the other way, since showData has a branch for an empty package name that leads to not-bought, so a missing package is probably delivered as ordinary data. The toast would still carry the server's wording in the error case.

A test should pin down the sequences rather than single calls. Success then failure leaves every view and iccId untouched; an empty answer then failure leaves the not-bought view up; failure first shows the known ICCID, hides the not-bought view and copies that ICCID. Failure then success must restore the number, the copy control and the status line, including when the first ICCID was empty. Failure then an empty answer must end in the not-bought view, with the info layout GONE.

@@ -3,9 +3,10 @@
  * and how much data is used. The screen can start in two ways. If KEY_TYPE is true, it is handed a
  * Flow4GInfoBean and shows it at once with no network call. Otherwise it takes an
  * IotDeviceInfoBean, or builds one from a Flow4GInfoBean, and asks the server through
- * get4GFlowInfo. Every result goes through showData, which sets the fields that the copy, buy and
- * more-packages actions read later. The same request runs again on onRestart and when the user
- * taps refresh.
+ * get4GFlowInfo. Every answer goes through showData, which sets the fields that the copy and
+ * more-packages actions read later. A failed request goes through showLoadFailed instead, which
+ * never claims that the card has no package. The same request runs again on onRestart and when the
+ * user taps refresh.
  */
 package com.ralmerex.lot.ui.flow_4G.detail;
 
@@ -39,8 +40,8 @@
 public class Flow4GDetailActivity extends BaseActivity<Activity4gFlowDetailBinding> {
 
     /**
-     * Set only by showData when it gets a non-null bean, so the copy action uses the last ICCID
-     * that was loaded.
+     * The ICCID that the copy action uses. Set only by showCardNo, together with the text on the
+     * screen, so the copied number is the one that was shown last.
      */
     private String iccId;
     private IotDeviceInfoBean deviceBean;
@@ -53,6 +54,11 @@
      * asks for confirmation first.
      */
     private boolean formRechargeActivity;
+    /**
+     * True once showData has run, also for an empty answer. From then on a failed request leaves
+     * the screen as it is.
+     */
+    private boolean hasShownResult;
 
     @Override
     public Activity4gFlowDetailBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -154,7 +160,7 @@
         if (id == R.id.flow_4g_detail_info_buy_btn) {
             goBuyFlow4GSetMeal();
         } else if (id == R.id.flow_4g_detail_info_copy_card_no) {
-            // If no data has loaded yet, iccId is still null.
+            // iccId is null only while no card number has been shown yet.
             ClipBoardUtil.setPaste(iccId);
         } else if (id == R.id.flow_4g_detail_more_set_meal_btn) {
             Bundle bundle = new Bundle();
@@ -221,9 +227,9 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         ToastUtil.showToastLong(errorResponse.getMessage());
-                        // On error the screen shows the "no package" state, with the error message
-                        // in a toast.
-                        showData(null);
+                        // A failed request says nothing about the package, so it must not end in
+                        // the "no package" state.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -233,16 +239,41 @@
                 });
     }
 
+    /**
+     * Handles a failed request. A result that is already on the screen stays untouched. Before the
+     * first result only the card number from deviceBean is shown, because the card status and the
+     * package are unknown.
+     */
+    private void showLoadFailed() {
+        if (hasShownResult) {
+            return;
+        }
+        myViewBinding.flow4gDetailInfoLayout.setVisibility(View.VISIBLE);
+        myViewBinding.flow4gDetailInfoBuyBtn.setVisibility(View.GONE);
+        String knownIccId = deviceBean.getIccid();
+        if (TextUtils.isEmpty(knownIccId)) {
+            // Without a number there is nothing to show or to copy.
+            myViewBinding.flow4gDetailInfoCardNo.setVisibility(View.INVISIBLE);
+            myViewBinding.flow4gDetailInfoCopyCardNo.setVisibility(View.INVISIBLE);
+        } else {
+            showCardNo(knownIccId);
+            // showData has not run yet, so the copy listener is still missing.
+            myViewBinding.flow4gDetailInfoCopyCardNo.setOnClickListener(this);
+        }
+        myViewBinding.flow4gDetailInfoCardState.setVisibility(View.INVISIBLE);
+        // Both the package views and the "not bought" view are hidden: neither is known to be true.
+        setPackageViewsVisibility(View.INVISIBLE);
+        myViewBinding.flow4gCurrentSetMealNotBuy.setVisibility(View.GONE);
+    }
+
     private void showData(Flow4GInfoBean flow4GInfoBean) {
+        hasShownResult = true;
         // The null branch leaves currentUseSetMeal, iccId and the more-packages button as they
         // were, so values from an earlier successful load remain.
         if (flow4GInfoBean == null) {
             myViewBinding.flow4gDetailInfoLayout.setVisibility(View.GONE);
             myViewBinding.flow4gDetailInfoBuyBtn.setVisibility(View.GONE);
-            myViewBinding.flow4gDetailInfoSetMealName.setVisibility(View.INVISIBLE);
-            myViewBinding.flow4gDetailInfoSetMealTime.setVisibility(View.INVISIBLE);
-            myViewBinding.flow4gDetailInfoUsedFlowTitle.setVisibility(View.INVISIBLE);
-            myViewBinding.flow4gDetailInfoFlowInfoSeekbar.setVisibility(View.INVISIBLE);
+            setPackageViewsVisibility(View.INVISIBLE);
             myViewBinding.flow4gCurrentSetMealNotBuy.setVisibility(View.VISIBLE);
         } else {
             // The more-packages button is only made visible here, once there is a package bean to
@@ -251,33 +282,15 @@
             myViewBinding.flow4gDetailInfoLayout.setVisibility(View.VISIBLE);
             myViewBinding.flow4gDetailInfoBuyBtn.setVisibility(View.VISIBLE);
             currentUseSetMeal = flow4GInfoBean;
-            iccId = flow4GInfoBean.getIccid();
-            myViewBinding.flow4gDetailInfoCardNo.setText(String.format(getStringByResId(R.string.flow_4g_iccid), flow4GInfoBean.getIccid()));//设置iccid
-            String cardStateStr = String.format(getStringByResId(R.string.flow_4g_card_state), flow4GInfoBean.getTypeName());//设置卡状态
-            TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(cardStateStr);
-
-            int activeColor = MyApplication.getColorByResId(R.color.colorPrimaryDark);
-            int color = MyApplication.getColorByResId(R.color.red);
-            // The colour runs from just after the first ':' to the end. For "State:Active" the ':'
-            // is at index 5, so the span is 6 to 12 and covers "Active". If the text has no ASCII
-            // ':', indexOf gives -1 and the whole string is coloured.
-            txtSpannableUtil.setSpanColor(flow4GInfoBean.getType() == 1 ? activeColor : color, cardStateStr.indexOf(":") + 1, cardStateStr.length());
-            //状态类型为1时使用主题色,否则使用红色
-
-            myViewBinding.flow4gDetailInfoCardState.setText(txtSpannableUtil.build());
+            showCardNo(flow4GInfoBean.getIccid());
+            showCardState(flow4GInfoBean);
             // An empty or null package name means the same "not bought" view as a null bean. The
             // card number and status stay visible.
             if (TextUtils.isEmpty(flow4GInfoBean.getPackage_name())) {//如果没有获取到套餐信息,说明此卡没有购买套餐,不展示UI
-                myViewBinding.flow4gDetailInfoSetMealName.setVisibility(View.INVISIBLE);
-                myViewBinding.flow4gDetailInfoSetMealTime.setVisibility(View.INVISIBLE);
-                myViewBinding.flow4gDetailInfoUsedFlowTitle.setVisibility(View.INVISIBLE);
-                myViewBinding.flow4gDetailInfoFlowInfoSeekbar.setVisibility(View.INVISIBLE);
+                setPackageViewsVisibility(View.INVISIBLE);
                 myViewBinding.flow4gCurrentSetMealNotBuy.setVisibility(View.VISIBLE);
             } else {
-                myViewBinding.flow4gDetailInfoSetMealName.setVisibility(View.VISIBLE);
-                myViewBinding.flow4gDetailInfoSetMealTime.setVisibility(View.VISIBLE);
-                myViewBinding.flow4gDetailInfoUsedFlowTitle.setVisibility(View.VISIBLE);
-                myViewBinding.flow4gDetailInfoFlowInfoSeekbar.setVisibility(View.VISIBLE);
+                setPackageViewsVisibility(View.VISIBLE);
                 myViewBinding.flow4gCurrentSetMealNotBuy.setVisibility(View.GONE);
                 myViewBinding.flow4gDetailInfoSetMealName.setText(String.format(getStringByResId(R.string.flow_4g_set_meal_name), flow4GInfoBean.getPackage_name()));
                 //卡类型为2时不显示到期时间
@@ -298,6 +311,48 @@
         // The copy listener is set again on every call, including the null case, where it copies
         // whatever iccId already holds.
         myViewBinding.flow4gDetailInfoCopyCardNo.setOnClickListener(Flow4GDetailActivity.this);
+    }
+
+    /**
+     * Shows the card number and keeps it for the copy action. Both views are made visible again,
+     * because showLoadFailed may have hidden them.
+     */
+    private void showCardNo(String cardIccId) {
+        iccId = cardIccId;
+        myViewBinding.flow4gDetailInfoCardNo.setText(String.format(getStringByResId(R.string.flow_4g_iccid), cardIccId));//设置iccid
+        myViewBinding.flow4gDetailInfoCardNo.setVisibility(View.VISIBLE);
+        myViewBinding.flow4gDetailInfoCopyCardNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card status, with the part after the ':' in colour. The view is made visible again,
+     * because showLoadFailed hides it.
+     */
+    private void showCardState(Flow4GInfoBean flow4GInfoBean) {
+        String cardStateStr = String.format(getStringByResId(R.string.flow_4g_card_state), flow4GInfoBean.getTypeName());//设置卡状态
+        TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(cardStateStr);
+
+        int activeColor = MyApplication.getColorByResId(R.color.colorPrimaryDark);
+        int color = MyApplication.getColorByResId(R.color.red);
+        // The colour runs from just after the first ':' to the end. For "State:Active" the ':'
+        // is at index 5, so the span is 6 to 12 and covers "Active". If the text has no ASCII
+        // ':', indexOf gives -1 and the whole string is coloured.
+        txtSpannableUtil.setSpanColor(flow4GInfoBean.getType() == 1 ? activeColor : color, cardStateStr.indexOf(":") + 1, cardStateStr.length());
+        //状态类型为1时使用主题色,否则使用红色
+
+        myViewBinding.flow4gDetailInfoCardState.setText(txtSpannableUtil.build());
+        myViewBinding.flow4gDetailInfoCardState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the four views that describe the current package. The "not bought" view is set by
+     * the caller, because after a failed load both are hidden.
+     */
+    private void setPackageViewsVisibility(int visibility) {
+        myViewBinding.flow4gDetailInfoSetMealName.setVisibility(visibility);
+        myViewBinding.flow4gDetailInfoSetMealTime.setVisibility(visibility);
+        myViewBinding.flow4gDetailInfoUsedFlowTitle.setVisibility(visibility);
+        myViewBinding.flow4gDetailInfoFlowInfoSeekbar.setVisibility(visibility);
     }
 
     /**
